When the new-user wallpaper list fails to load, or comes back empty, the screen is a dead end: blank tiles stay in the grid and nothing requests the list again. Those blank tiles can also be picked and confirmed as if they were real wallpapers. A response that cannot be parsed is not handled at all.

Blank tiles should never be selectable or confirmable. After any kind of failed load, tapping a tile or the confirm button should load the list again. The confirm button should look dimmed while loading, and pulse only once real wallpapers are available.

The grid is filled with blank RecordsBean objects before the request goes out, and nothing afterwards distinguishes them from fetched records. Neither the click handlers nor the response code keeps any note of whether the adapter holds blanks or real data. That missing piece of state is the root of everything described in the task, so I start there and not with the individual symptoms.

The first symptom is in onItemClick. It clears isSelected on every item and, as the comment above the listener says, then marks the clicked one. It never asks what kind of item was clicked. A tap on a blank tile during a slow request therefore selects a record with no content.

The confirm handler then makes this worse. After the adapter null check it walks the items and acts on the first one marked selected. A selected blank satisfies that test just as well as a fetched record does. Acting on it probably means saving the record and opening the next screen with it, which gives a new user an empty wallpaper as their first experience of the feature.

The second symptom is that a failed load is final. onFailure has an empty body, and its comment says that failures are ignored and the placeholders remain. In onSuccess, a null responseData, a null bean, a null list and an empty list all fall through without any effect. In each of these cases the blanks stay and the user has no way to ask for the list again from this screen.

There is also a case that is not ignored but should count as a failure. JSON.parseObject and EncodeUtils.aDe1 run inside executeOnDiskIO with no catch around them. If either throws on a malformed body, the exception escapes on a background thread, which probably ends the process. For this screen, unreadable text means the same as no records, so it should lead to the same outcome.

I want one small state with three values: LOADING, LOADED and FAILED. An enum fits better than a pair of booleans, because a combination such as loaded and failed at once cannot be expressed. It also fits better than inspecting a record for blank fields. Such a check would depend on which fields a fetched record always fills, and that is decided by the server and the bean, not by this screen.

I also consider simply removing the blanks when the load fails. That would prevent a bad selection, but it leaves an empty grid with no tiles to tap, and the blanks would still be selectable while the request runs. Keeping the tiles and giving them a retry role solves both problems with less visual change. An automatic retry is another option, but it needs a limit and a delay, and it would repeat requests for a user who is offline. A retry on tap leaves that decision to the user.

Both click paths get the same guard: when loadState is not LOADED, call retryIfFailed and return. In the confirm handler the guard sits right after the adapter null check, so the item loop is reached only with fetched records. The click event that the handler's comment mentions is still recorded before the guard takes effect. In onItemClick the guard comes first, so no isSelected flag changes while blanks are displayed.

Retrying only from FAILED matters. loadWallpapers sets LOADING before it builds the request, so a second tap made while the request runs finds LOADING and does nothing. FAILED is only set after a request has answered. Repeated tapping therefore cannot stack requests, and I need no request counter to sort out late answers from an earlier attempt.

The response code becomes a single decision. On the disk I/O thread, records is either the parsed list or null, and null also covers a thrown Exception. The main thread then checks records.isNullOrEmpty. An empty or missing list gives FAILED. Otherwise the first record is marked selected and the adapter receives the list, as happens today, and the state becomes LOADED. onFailure also goes through ThreadUtils2.runOnMain, because nothing here promises which thread it is called on, and showLoadState touches a view.

The button has to agree with the state. Today the endless scale animation on cancelButton starts during view setup, so it invites a tap before there is anything to confirm. I move the animation into startConfirmPulse and start it only on LOADED. During LOADING the alpha is 0.5, and in the other two states it is 1, since after a failure a tap on the button does something useful. I leave out a message text: a wording would belong with the app's string resources, and the button change already shows that the wait is over. Because the callbacks now touch binding, showLoadState returns early when the activity is finishing or destroyed.

Take a user who taps the tile at position 2 and then confirms, while the request ends in onFailure. Under the present lines, the item at position 2 gets isSelected = true, the failure does nothing, and the confirm loop stops at that blank record and acts on it. Under the new lines, a tap during LOADING changes no flag. After onFailure the state is FAILED and the alpha is 1. The confirm tap then sets LOADING, drops the alpha to 0.5 and sends a new request, and no blank record is acted on.

Now take a response that parses to an empty list. At present isNotEmpty is false, so nothing is posted to the main thread and the screen stays as it was for good. With the new lines isNullOrEmpty is true, the state becomes FAILED, and the next tap on a tile requests the list again. If that second response holds 3 records, the record at index 0 is selected, all 3 replace the blanks, and the pulse starts. A response with 3 records on the first attempt ends in the same state, so the normal path differs only in when the button starts to pulse and in its dimming beforehand.

Tests should pin down the guards and the transitions. With a fake response source, a tile tap during LOADING should leave every isSelected flag false and send no second request. onFailure, a null body, an unparsable body and an empty list should each lead to exactly one new request on the next tap. A non-empty list should select only the first record and start the animation, and a tile tap after that should move the selection as it does now. One more case should finish the activity before the answer arrives and check that neither the alpha nor the animation is touched.

@@ -49,10 +49,27 @@
 class NewUserWallpaperActivity : AbstractActivity<DialogNewUserBinding>() {
 
     /**
-     * Created in initView and shared by the click handlers and initData; every use goes through ?.
-     * so calls made while it is still null are skipped.
+     * Created in initView and shared by the click handlers, initData and loadWallpapers; every use
+     * goes through ?. so calls made while it is still null are skipped.
      */
     private var adapter: NewUserListAdapter? = null
+
+    /**
+     * Tells whether the grid holds blank placeholders or fetched records. Only the main thread
+     * reads or writes it.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A request is running and the grid holds placeholders. */
+        LOADING,
+
+        /** The grid holds fetched records, which can be selected and confirmed. */
+        LOADED,
+
+        /** The last request gave no usable records; the placeholders are still shown. */
+        FAILED
+    }
 
     override fun createViewBinding(inflater: LayoutInflater): DialogNewUserBinding {
         return DialogNewUserBinding.inflate(inflater)
@@ -79,6 +96,11 @@
                 StringDecoder.decode("")
             )
             if (adapter == null) return@setOnClickListener
+            // Placeholders must never be confirmed; after a failed load the tap asks again.
+            if (loadState != LoadState.LOADED) {
+                retryIfFailed()
+                return@setOnClickListener
+            }
             // Walks the items in order and acts on the first one marked selected; if none is
             // selected, the tap only records the click event.
             for (i in 0 until adapter?.getItems()?.size!!) {
@@ -137,6 +159,11 @@
         adapter?.setOnItemClickListener(object : NewUserListAdapter.OnItemClickListener {
             // position indexes getItems directly, so it must lie within the current list.
             override fun onItemClick(position: Int) {
+                // Placeholders cannot be selected; after a failed load a tap on one asks again.
+                if (loadState != LoadState.LOADED) {
+                    retryIfFailed()
+                    return
+                }
                 for (i in 0 until adapter?.getItems()?.size!!) {
                     adapter?.getItems()?.get(i)?.isSelected = false
                 }
@@ -147,6 +174,12 @@
             }
         })
         EventTracker.trackShow(StringDecoder.decode(""))
+    }
+
+    /**
+     * Draws attention to the confirm button once there is a wallpaper to confirm.
+     */
+    private fun startConfirmPulse() {
         val scaleAnimation = ScaleAnimation(
             0.9f, 1f, 0.9f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,   // 使用相对值（0-1之间）定位中心点 X 坐标
@@ -172,33 +205,73 @@
             WallPaperSourceBean.RecordsBean(),
         )
         adapter?.replaceItems(list)
+        loadWallpapers()
+    }
+
+    /**
+     * Records the new state and makes the confirm button match it. Must run on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        // A late answer must not touch the views of a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        loadState = state
+        // Dimmed only while waiting: after a failure the button is useful again, as it retries.
+        binding.cancelButton.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+        if (state == LoadState.LOADED) {
+            startConfirmPulse()
+        }
+    }
+
+    /**
+     * Requests the list again after a failure. Taps made while a request is still running are
+     * ignored, so there is never more than one request at a time.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadWallpapers()
+        }
+    }
+
+    /**
+     * Fetches the records and replaces the placeholders with them.
+     */
+    private fun loadWallpapers() {
+        showLoadState(LoadState.LOADING)
         HttpRequestBuilder.create(ApiUrlProvider.getUrl(StringDecoder.decode("")))
             .execute(object : IResponse<String?> {
                 @SuppressLint("RestrictedApi")
                 override fun onSuccess(responseData: String?) {
                     // Decoding and JSON parsing run on a disk I/O thread to keep them off the main
-                    // thread; only the adapter update is posted back.
+                    // thread; only the outcome is posted back.
                     ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        responseData?.apply {
-                            val bean =
-                                JSON.parseObject(EncodeUtils.aDe1(this), WallPaperSourceBean::class.java)
-                            bean?.list?.let {
-                                if (it.isNotEmpty()) {
-                                    ThreadUtils2.runOnMain {
-                                        // The first fetched record is preselected, so confirming
-                                        // without a tap still opens a wallpaper.
-                                        bean.list.get(0).isSelected = true
-                                        adapter?.replaceItems(bean.list)
-                                    }
-                                }
+                        val records = try {
+                            responseData?.run {
+                                JSON.parseObject(EncodeUtils.aDe1(this), WallPaperSourceBean::class.java)?.list
+                            }
+                        } catch (e: Exception) {
+                            // Unreadable text is treated like an answer without records.
+                            null
+                        }
+                        ThreadUtils2.runOnMain {
+                            if (records.isNullOrEmpty()) {
+                                showLoadState(LoadState.FAILED)
+                            } else {
+                                // The first fetched record is preselected, so confirming
+                                // without a tap still opens a wallpaper.
+                                records.get(0).isSelected = true
+                                adapter?.replaceItems(records)
+                                showLoadState(LoadState.LOADED)
                             }
                         }
                     }
 
                 }
 
-                // Failures are ignored; the placeholder records remain on screen.
+                // The placeholder records remain on screen, and the next tap requests the list again.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    ThreadUtils2.runOnMain {
+                        showLoadState(LoadState.FAILED)
+                    }
 
                 }
 
